The lock button's pulse in `RecordingView` does not follow the timing its comments describe. When the strip appears without recording, the button should start to enlarge 200 ms after the dashed line starts, but it only does so after the line has finished growing and a further 200 ms have passed. If recording starts while the line is still growing, the button stays enlarged longer than intended. The pulse should run on its own schedule, independent of the line's progress, and should respect the system animation speed. If `recording` changes mid-pulse, the button should carry on from its current size.

Both pulse sequences sit in a `LaunchedEffect` keyed on `progressBar`, which is the animated share of the gap that the dashed line covers. A `LaunchedEffect` cancels its coroutine and launches a new one whenever its key changes. An animated float changes on nearly every frame while it runs, so the key is unstable during exactly the period that the sequence is meant to time.

In the non-recording branch, the effect sets `isFirstStart`, waits 200 ms, sets `start`, waits 300 ms and clears `start`. Setting `isFirstStart` is what makes `progressBar` move, so the effect triggers its own restart. Each new frame of the line throws away the `delay(200)` in progress and begins another one. The wait can only complete once the line has settled at 1.

Take a strip that first appears with `recording` false, and count from the moment the line starts. Under the present lines, the line reaches full width at about 300 ms, the last `delay(200)` ends at about 500 ms, and only then does the button start growing from 48 to 60 dp. It turns back at about 800 ms and is at rest at about 1100 ms. At 60 frames per second, roughly eighteen coroutines are launched and cancelled on the way.

The recording branch suffers in a different way. Suppose `recording` turns true 100 ms after the line starts. `start` becomes true at once, but the line is still moving, so `delay(300)` keeps restarting until about 300 ms. `start` is therefore cleared at about 600 ms, and the button is held enlarged for 500 ms instead of 300 ms. When the line is not moving, this branch behaves as its comment says, which makes the fault easy to miss.

The natural key is `recording`, since that is the only input that decides which sequence runs. Changing the key alone would repair the timing in both examples. It would still leave the pulse described twice, though: once as a 300 ms tween on the size, and once as a 300 ms `delay` that has to match it. Those two numbers agree only while animations play at normal speed.

On Android, Compose applies the system's animator duration scale to its animations, while a plain `delay` ignores it. At double duration, the tween towards 60 dp needs 600 ms, yet `start` flips back after 300 ms, so the button never reaches its full size. With animations switched off, the size jumps to 60 dp, sits there for 300 ms and jumps back. I therefore want the pulse to be a sequence of animations in which each step waits for the previous one to finish, with no separate timers.

An `Animatable` holding the button's size does this directly. `animateTo` suspends until the target is reached, so growing and then shrinking becomes two consecutive calls. The 200 ms wait fits into the first tween as its `delayMillis`, which puts it on the same scaled clock as everything else. The `start` flag then has no purpose, and neither does the `delay` import. A small private `pulse` function can serve both cases, because they differ only in how long the button waits before it grows.

With that in place, the first example starts growing the button at about 200 ms, peaks at 60 dp at about 500 ms and is back at 48 dp at about 800 ms. The line's growth and the button's growth overlap for 100 ms, as the 200 ms wait implies. In the second example, the button starts at 100 ms, peaks at about 400 ms and rests at about 700 ms, whatever the line is doing.

I considered turning the line into an `Animatable` as well, but it behaves differently from the pulse. It only ever goes from 0 to 1, and it must keep growing if `recording` changes halfway. The remembered `isFirstStart` flag gives exactly that, because it survives the cancellation of the effect, whereas a line animated inside the effect would stop when the key changed and would need code to resume it. I also keep the rule that the recording case does not start the line, since the present comment states it deliberately.

Interruption is the edge case that needs care. When `recording` flips mid-pulse, the running `animateTo` is cancelled and the `Animatable` keeps the value it had. The next pulse starts from that size, so nothing jumps. If the flip is back to non-recording, the button holds its current size for the 200 ms wait and then grows to 60 dp. Today the old tween would play on during that wait, so this is a small visible difference, but a short hold is acceptable and the pulse still ends at 48 dp.

The layout needs little attention. `sizeStart` remains a delegated state of type `Dp`, so the end margin formula that keeps the button's centre in place still works: 16 dp at rest and 10 dp at the peak. The formula subtracts a literal 48 dp, which must equal the resting size, so it should read the same constant that the pulse returns to. The header comment also has to change, because it speaks of two flags and says that `start` enlarges the button.

A test should use a Compose test clock that is advanced by hand and read the button's size through `onPositioned`, which sits ahead of the size modifier and so probably reports the animated bounds. For a non-recording strip, it should check for 48 dp just before 200 ms, more than 48 dp well before 500 ms, and 48 dp again shortly after 800 ms. A second case should flip `recording` at 100 ms and check that the button is at rest shortly after 700 ms. A third should flip it mid-pulse and check that the size does not jump between neighbouring frames.

@@ -1,14 +1,16 @@
 /*
  * Lays out a full-width recording strip: a stop button, a lock button near the right edge, and a
- * dashed line stretched between them. Two remembered flags drive the animations: isFirstStart
- * grows the line to full width, and start briefly enlarges the lock button from 48 to 60 dp. Which
- * sequence runs depends on recording.
+ * dashed line stretched between them. The remembered flag isFirstStart grows the line to full
+ * width, and the lockSize animation briefly enlarges the lock button from 48 to 60 dp. Whether the
+ * line is started, and how long the enlargement waits, depends on recording.
  */
 package app.campaign.recording
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -22,13 +24,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.compose.widget.DashDivider
 import app.explore.mediainput.LockButton
-import kotlinx.coroutines.delay
 import ui.phonenumber.views.LayoutBoundsEffect
+
+private val LockRestSize = 48.dp
+private val LockPulseSize = 60.dp
+
+// The pulse takes this long to grow, and the same again to shrink.
+private const val PulseStepMillis = 300
+
+// How far the line gets ahead of the pulse when both start together.
+private const val PulseLeadInMillis = 200
 
 @Composable
 fun RecordingView(
@@ -38,7 +49,7 @@
     onPositioned: LayoutBoundsEffect
 ) = ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
     var isFirstStart by remember { mutableStateOf(false) }
-    var start by remember { mutableStateOf(false) }
+    val lockSize = remember { Animatable(LockRestSize, Dp.VectorConverter) }
     // This is the share of the gap that the dashed line covers. It stays 0 until isFirstStart
     // flips, then reaches 1 over 300 ms.
     val progressBar by animateFloatAsState(
@@ -48,13 +59,7 @@
             easing = LinearEasing
         )
     )
-    val sizeStart by animateDpAsState(
-        targetValue = if(start) 60.dp else 48.dp,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = FastOutSlowInEasing
-        )
-    )
+    val sizeStart by lockSize.asState()
     val (stop, progress, lock) = createRefs()
     StopButton(
         modifier = Modifier.constrainAs(stop) {
@@ -88,27 +93,35 @@
                 // At 60.dp the end margin is 16 - 12/2 = 10.dp, and at 48.dp it stays 16.dp.
                 centerVerticallyTo(parent)
                 // Keeps the button's centre in place while its size animates
-                end.linkTo(parent.end, 16.dp - (sizeStart - 48.dp) / 2)
+                end.linkTo(parent.end, 16.dp - (sizeStart - LockRestSize) / 2)
             }.onGloballyPositioned(onPositioned)
             .size(sizeStart),
         recording
     )
-    if (!recording) {
-        // Keyed on progressBar, so the effect restarts whenever the animated value changes. It
-        // starts the line, waits 200 ms, then pulses the lock button for 300 ms.
-        LaunchedEffect(progressBar) {
+    // Keyed on recording alone, so the frames of the growing line never restart the pulse.
+    LaunchedEffect(recording) {
+        if (recording) {
+            // The line is not started here, but one that is already growing carries on.
+            lockSize.pulse(leadInMillis = 0)
+        } else {
             isFirstStart = true
-            delay(200)
-            start = true
-            delay(300)
-            start = false
-        }
-    } else {
-        // While recording, only the 300 ms pulse runs, and the line is not started here.
-        LaunchedEffect(progressBar) {
-            start = true
-            delay(300)
-            start = false
+            lockSize.pulse(leadInMillis = PulseLeadInMillis)
         }
     }
 }
+
+/**
+ * Enlarges the lock button to [LockPulseSize], then brings it back to [LockRestSize]. A cancelled
+ * pulse leaves the size where it is, so the next one carries on from there without a jump.
+ */
+private suspend fun Animatable<Dp, AnimationVector1D>.pulse(leadInMillis: Int) {
+    animateTo(
+        targetValue = LockPulseSize,
+        animationSpec = tween(
+            durationMillis = PulseStepMillis,
+            delayMillis = leadInMillis,
+            easing = FastOutSlowInEasing
+        )
+    )
+    animateTo(LockRestSize, tween(PulseStepMillis, easing = FastOutSlowInEasing))
+}
